On the reject-application screen, nothing stops the reason from being sent twice. After the first tap on submit, the button stays active and the comment box stays editable until the server answers. A quick second tap sends the same rejection again. Each successful answer then pops the back stack, so the user can land further back than intended.

While a rejection is on its way, the submit button should look and behave disabled and the comment should be locked. If the answer is anything but a confirmed rejection, both should be usable again so the user can retry.

Today a tap on `llSubmit` checks that the trimmed comment is non-empty and sets `status` to "2". It then calls `callApi(1)`. If the device is online, that shows the progress indicator and creates a new `RequestResponseApi` on every call. It executes the request with the status and the escaped comment. Nothing records that a request is already pending. The click handler has no reason to refuse a second tap, and the submit layout and `etComment` stay enabled.

Each answer arrives in `onResponse`. There `Utils.dismissProgress()` runs, and a successful `REQUEST_RESPONSE` whose result is 1 calls `getFragmentManager().popBackStack()`. So two taps lead to two requests and, if both succeed, two pops. The first pop removes this fragment. The second probably removes the notification details screen that opened it, or whatever sits under it.

Whether a second tap can get through depends on `Utils.showProgress`. I would have to check whether its indicator blocks touches. ButterKnife's generated click listener probably only debounces taps that land in the same frame, so it is no real protection. I would rather have the fragment hold the in-flight state itself than rely on the dialog.

Take the comment "Not eligible" and two quick taps. Under the present lines both taps pass the trimmed-length check and both run `callApi(1)`. Two `RequestResponseApi` instances each send "2" and "Not eligible", and two pops are likely. Under the new lines the first tap sends once and marks the fragment as submitting. The second tap is stopped by the new guard at the top of the `llSubmit` case, and it would not even fire because the layout is disabled. Now take a reply that comes back with a result other than 1. `onResponse` dismisses the progress and clears the submitting state, which re-enables the button and the box. The fragment stays open, as the existing comment intends, and the user can try again.

I keep a plain `submitting` field next to `status`, with a private `setSubmitting` that stores the flag and calls `applySubmittingState`. That helper enables or disables `llSubmit` and `etComment` and dims the submit layout to half alpha while disabled. A disabled clickable view does not perform its click, so the flag check in the click handler is a second line of defence. Both are cheap, and both are easy to reason about.

An alternative would be to reuse `requestResponseApi` as the marker, treating a non-null value as in flight. But that field is never cleared, and it stays non-null after the first answer. Using it would mean adding a reset that has nothing to do with the request object itself. A dedicated boolean keeps the meaning obvious.

The flag is raised only inside the `apiType==1` branch, right before the request is built. That is the only place a request is actually sent. When the device is offline, `callApi` still does nothing, so the button is never locked by a request that was never made. The flag is cleared as the first thing after dismissing the progress in `onResponse`. That covers every outcome: another request name, a failure result, or a success with a value other than 1. On success with 1 the fragment pops anyway, so clearing first does no harm.

The answer can also arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound views. Touching `llSubmit` then would crash. So `applySubmittingState` returns early when the views are null and only the flag changes. The opposite case is a view that is recreated while a request is still pending, for example when the user returns to this entry. Fresh views come up enabled, so `onCreateView` calls `applySubmittingState` right after binding. That makes them reflect the current flag, and the pending answer will release them later.

Nothing else in the class's contract changes. `newInstance()` and the empty constructor stay as they are, so `NotificationDetailsFragment` still creates the screen the same way. `onViewClicked` keeps its signature, so the generated binding still delegates to it. The request arguments, the empty-comment toast and the back and title handling are untouched. I also extend the comment in `onResponse` to say that a non-confirming answer re-enables submitting, since that is now part of what happens there.

A test should cover four cases. Two rapid submits with a non-blank comment should create exactly one request. Submit should be disabled while a request is pending and enabled again after a failure or a result other than 1. An answer that arrives after the view is destroyed should not throw. Offline, a submit should leave the button enabled.

@@ -64,6 +64,11 @@
      * Set just before callApi runs and sent as the first request argument.
      */
     String status;
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set, the
+     * submit button and the comment box are disabled so the same reason cannot be sent twice.
+     */
+    boolean submitting;
 
     public NotificationRejectApplicationFragment() {
         // Required empty public constructor
@@ -80,6 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_notification_reject_application, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // A request may still be pending when the view is recreated; reflect it on the new views.
+        applySubmittingState();
 
         return view;
     }
@@ -98,6 +105,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.llSubmit:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting) break;
                 // The text is trimmed first, so a comment made only of spaces counts as empty and
                 // shows a toast instead of calling the API.
                 if (etComment.getText().toString().trim().length()>0){
@@ -118,6 +127,7 @@
         if (Utils.isOnline(getActivity())) {
             Utils.showProgress(getActivity());
             if (apiType==1){
+                setSubmitting(true);
                 requestResponseApi=new RequestResponseApi(getActivity(),this);
                 // escapeJava turns quotes, backslashes and line breaks into escape sequences, so a
                 // typed line break is sent as a backslash followed by n.
@@ -126,11 +136,33 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and updates the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the submit button and the comment box according to submitting. The
+     * response can arrive after onDestroyView has unbound the views, so nothing is touched then.
+     */
+    private void applySubmittingState() {
+        if (llSubmit == null || etComment == null) {
+            return;
+        }
+        llSubmit.setEnabled(!submitting);
+        llSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etComment.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponse(String requestName, Const.API_RESULT apiResult, Object response) {
         Utils.dismissProgress();
-        // Any other request name or result only dismisses the progress, leaving the screen open so
-        // the user can submit again.
+        setSubmitting(false);
+        // Any other request name or result only dismisses the progress and enables the submit
+        // button and comment box again, leaving the screen open so the user can submit again.
         if (requestName==Const.REQUEST_RESPONSE && apiResult==Const.API_RESULT.SUCCESS){
             // The response is unboxed to an int; any value other than 1 keeps the fragment on
             // screen.
